A preload task always hands its entire list to the preloader, so a long list means preloading everything, even when only the first few entries will be needed soon. Let callers optionally cap how many leading entries are preloaded, leaving existing uses unchanged.

When the task runs, it passes `this.items` straight to `MarsPreloadHelper.preloadAll` together with the context. Nothing in the task says how much of the list is wanted, so a caller with a long list must trim it first or accept that everything goes through. The task already holds the list until it runs, which makes it a natural place to hold a bound as well.

I add a three-argument constructor that delegates to the existing one, because the helper builds the task with just a list and a context and hands it to an executor, and that call must keep its meaning. Trimming in the constructor would be simpler, but the comment above the call promises that changes made to the list before the run are seen by `preloadAll`. So I apply the bound at run time, with `subList`. The default is `Integer.MAX_VALUE`, which no list size exceeds, so no special "unlimited" value is needed and zero can honestly mean none.

With five entries, `preloadAll` receives all five today. Under a bound of 2 it receives the first two; under a bound of 8, or with the two-argument constructor, it still receives the same list object. A bound of 0 gives it an empty list. A negative bound is a caller mistake, so it fails at construction with an `IllegalArgumentException`, not later on an executor thread. A null list is still passed on as it is today, so the size check has to skip null.

The sublist is a view, not a copy. If `preloadAll` keeps it for later work while the caller alters the list's size, reading it could fail; whether it does so still has to be checked. Tests should pin the bounds 0, 2 and 8, an entry added between construction and run, and the unbounded path. The two descriptive comments that speak of the whole list also need to mention the bound.

@@ -1,5 +1,6 @@
 /*
- * Holds a list and a context and, when run, passes both to MarsPreloadHelper.preloadAll. The run
+ * Holds a list and a context and, when run, passes both to MarsPreloadHelper.preloadAll, the list
+ * cut to its first entries if a limit was given. The run
  * path checks PatchProxy and may hand the task to DexAOPEntry. Otherwise it calls
  * __run_stub_private, which __run_stub can also reach.
  */
@@ -15,7 +16,7 @@
 import java.util.List;
 
 /**
- * Runnable to preload all items
+ * Runnable to preload all items, or only the first ones if a limit was given
  */
 public final class PreloadTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     // Hot-patch redirect; when set, calls may be handled by PatchProxy instead.
@@ -25,6 +26,19 @@
      */
     public List items;
     public Context context;
+    // Most leading items a run hands to preloadAll; unlimited by default.
+    private int maxItems = Integer.MAX_VALUE;
+
+    /**
+     * Preloads at most the first maxItems entries of the list; 0 preloads none.
+     */
+    public PreloadTask(List items, Context context, int maxItems) {
+        this(items, context);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
 
     public PreloadTask(List items, Context context) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -48,7 +62,11 @@
         }
         // The list is passed by reference, so changes made to it before the task runs are seen by
         // preloadAll.
-        MarsPreloadHelper.preloadAll(this.items, this.context);
+        List toPreload = this.items;
+        if (toPreload != null && toPreload.size() > this.maxItems) {
+            toPreload = toPreload.subList(0, this.maxItems);
+        }
+        MarsPreloadHelper.preloadAll(toPreload, this.context);
     }
 
     @Override
